The KYC document sheet can only show the ids saved in the stored user info. Screens that already hold a specific set of document ids should be able to open the sheet for just those, and the choice should survive fragment recreation. Opening it without ids must work as before.

In onViewCreated, documentIds is reset to an empty list and then filled only from getUserInfo. The property is public, so it looks as if a caller could set it before showing the sheet, but the reset discards any such value. A screen that wants to show two particular documents therefore has no way to do it, and the user sees whatever the stored user info holds.

Honouring a value assigned to documentIds beforehand would be the smallest step, but it would not last. When the system recreates a fragment, it uses the no-argument constructor, and a plain property is lost. Fragment arguments are restored in that case, so I put the ids there through a newInstance factory in the companion object. It takes a List<String> and copies it into a new ArrayList, which means later changes to the caller's list do not reach the sheet. The key stays private because only this class reads it.

The no-argument constructor must keep its meaning, since a click dispatcher elsewhere already casts to DialogKYCDocumentView and dismisses it. Without arguments the lookup gives null and the stored user info is used as today. Suppose the stored ids are "a", "b" and "c", and a caller wants only "b". Assigning documentIds beforehand currently still shows all three. With newInstance(listOf("b")), the adapter receives just "b", while a sheet built with the plain constructor still receives all three.

An empty list passed on purpose is not the same as no list: it is non-null, so the grid stays empty and does not fall back to the stored ids. The comments about where the ids come from and when the grid is empty have to change too, because stored user info is no longer the only source. A test should pin down the passed ids, the fallback without arguments, the explicit empty list, and the passed ids after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's uploaded KYC documents as a two-column grid in a bottom sheet. The
- * document ids come from the stored user info read through getUserInfo. Tapping an item opens a
+ * Shows uploaded KYC documents as a two-column grid in a bottom sheet. The document ids are the
+ * ones given to newInstance, or else those of the current user, taken from the stored user info
+ * read through getUserInfo. Tapping an item opens a
  * URL built from ApiConfig.bannerReadImageUrl and that item's id. The close icon is wired in
  * onCreateView right after inflation, and the grid is built later in onViewCreated.
  */
@@ -29,6 +30,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_DOCUMENT_IDS = "document_ids"
+
+        // Shows only the given documents. The ids travel in the fragment arguments, so they are
+        // still there when the system recreates the dialog.
+        fun newInstance(documentIds: List<String>): DialogKYCDocumentView {
+            val dialog = DialogKYCDocumentView()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_DOCUMENT_IDS, ArrayList(documentIds))
+            }
+            return dialog
+        }
     }
 
     private lateinit var binding: KycDocumentViewDialogBinding
@@ -66,13 +78,16 @@
         // The grid layout manager is set before the adapter, so items lay out two per row as soon
         // as they bind.
         ActivityHelper.setGridLayoutManager(requireActivity(), binding.rvDocument, 2)
-        // This reset means that when no user info is stored, the adapter gets an empty list and
-        // the grid shows nothing.
+        // This reset means that when no ids were passed and no user info is stored, the adapter
+        // gets an empty list and the grid shows nothing.
         documentIds = ArrayList()
 
+        val requestedIds = arguments?.getStringArrayList(ARG_DOCUMENT_IDS)
         val userDetails: UserInfo? = getUserInfo(requireActivity())
 
-        if (userDetails != null) {
+        if (requestedIds != null) {
+            documentIds = requestedIds
+        } else if (userDetails != null) {
             documentIds = userDetails.documentIds
         }
 
